A charity active in several provinces only shows how many there are, so someone choosing by region has to open each charity to find out which ones. Let people tap the active-area line of such a card to see all province names, and tap again to return to the count. Each card should keep its state while the list scrolls. Taps elsewhere on a card, and on the area line of a charity with one province or none, should still open the charity. A charity without provinces should show an empty area line; today its card can keep another charity's text.

The area line is built while a card is bound. For more than one province it reads active_area, the size of the list, a space and Ostan_Text. For exactly one it reads active_area followed by that province's name. So the names are already in memory for every charity, but as soon as there are two of them the card throws them away and keeps only the number. Nothing new has to be loaded; the card only needs a second way to present what item.getProvinces() returns.

The same block has a second weakness that matters more once the line can change its content. The text is written only when the list is non-null and non-empty. RecyclerView reuses holders, so a card that last showed a charity with provinces and is then bound to one without any keeps the earlier line. With a long list of names on display that leftover would be far more misleading than a stale count, so the line has to be written on every bind, with an empty string when there is nothing to say.

Take a charity with Fars, Yazd and Qom. Today the line is active_area followed by "3 " and Ostan_Text, and nothing on the card changes that. Under the new code it starts out exactly the same, and after a tap it becomes active_area followed by the three names in list order, separated by an Arabic comma and a space. Another tap restores the count. A charity with only Yazd reads active_area followed by Yazd both before and after, because a single entry goes through the same name loop with no separator.

Now take a holder that showed that three-province charity and is reused for one whose province list is empty. At present the condition is false, setText is never reached, and the card still claims 3 provinces. With the new code the size comes out as 0, the line is set to an empty string, and the method returns before building anything. A null list takes the same path, since it is counted as size 0.

The open or closed state cannot live in the holder, because a holder serves many charities as the list scrolls. It cannot sensibly be a position either: items is a public field that is set from outside, so positions can come to mean something else without the adapter hearing of it. I keep a set of the charities whose names are shown, compared by identity. That ties the state to the very model object in the list. The consequence is that a reload which produces new model objects starts with every line closed, which seems the right result for fresh data.

Such a set would hold on to models after their list is gone. There is no setter to hook a cleanup into, so I drop entries that are no longer in items whenever a line is tapped. The tapped charity comes from items itself, so it always survives that step. Between taps a few old models may stay referenced, and none of them can affect a card, because only charities that are being bound are looked up.

For the tap I follow the pattern the holder already uses: the area view gets the holder as its tag and the adapter as its listener. The click handler keeps its card branch, which finds the model through the tag and position and calls listener.onCharityClick. A second branch handles any other view tagged with a holder, and the area line is the only one. It finds the charity the same way and toggles it, without telling the listener. For callers this is the one visible difference in clicks: a tap on the area line of a several-province card no longer arrives as onCharityClick. The constructor is untouched, so the fragments that create the adapter with a context and themselves need no change.

A registered click listener makes a view clickable, and a clickable child swallows the touch before its parent sees it. Left alone, that would turn the area line of a one-province charity into a dead spot. I therefore set the clickable flag on each bind, true only when there is more than one province. On the other cards the touch goes on to the parent layout and the charity opens. This has to be reset every time for the same reason as the text: the holder may have come from a card with a different number of provinces.

After a toggle I rewrite just that line through the same method that binding uses, rather than asking the adapter to rebind the row. A full rebind would run the logo and title work again and might animate the card for a change in one text view. Sharing the method also means that the state after a tap and the state after scrolling away and back cannot drift apart.

Several names may need more than one line, and the layout may well cap the area text. The holder notes the view's maximum line count when it is created; an open line lifts the cap and any other line gets the noted value back. This covers a limit given as a number of lines. If charity_list_item uses a fixed height or the old single-line attribute for this text, the names would still be cut off, so the layout has to be checked on a device with a long list.

Tests should pin the line for null, empty, one and three provinces, and the three-province line after one tap and after two. One should bind the same holder first to an open three-province charity and then to one without provinces, expecting empty text, a view that is not clickable and the original line limit. Another should bind the open charity to a second holder and expect the names there. Last, a tap on the area line must not reach onCharityClick, while a tap on the parent layout still must.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of charity models to RecyclerView cards showing a logo, a title and an active-area
- * line. Each CharityViewHolder tags its parent layout with itself and registers the adapter as the
- * click listener. onClick reads the tag back to look up the model and pass it to the listener.
+ * line. Each CharityViewHolder tags its parent layout and its area line with itself and registers
+ * the adapter as the click listener of both. onClick reads the tag back to look up the model. A tap
+ * on the card passes the model to the listener; a tap on the area line of a charity with several
+ * provinces switches that line between the province count and the province names.
  * items is set from outside; while it is null, the list shows no rows.
  */
 package unnamed;
@@ -19,7 +21,10 @@
 import com.prilavel.payment.charity.data.model.CharityModel;
 import com.prilavel.payment.charity.data.model.CharityProvinceModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that lists charities and forwards clicks on a charity card.
@@ -33,6 +38,12 @@
      * cards run through one shared value.
      */
     public StructThem theme;
+    /**
+     * Charities whose area line currently lists the province names. Kept by model and not by
+     * position, because items can be replaced from outside at any time.
+     */
+    private final Set<CharityModel> expandedCharities =
+            Collections.newSetFromMap(new IdentityHashMap<CharityModel, Boolean>());
 
     public CharityListAdapter( Context context, CharityClickListener charityClickListener) {
         this.context = context;
@@ -59,19 +70,53 @@
 
         viewHolder.binding.titleText.setText(item.getTitle());
 
+        bindAreaText(viewHolder, item);
+    }
+
+    /**
+     * Writes the area line of one card. Used for binding and again after the line was tapped.
+     */
+    private void bindAreaText(CharityViewHolder viewHolder, CharityModel item) {
         TextView cityTextView = viewHolder.binding.areaText;
         List<CharityProvinceModel> provinceModelList = item.getProvinces();
-        // With a null or empty province list, the area text view is not written.
-        if (provinceModelList != null && !provinceModelList.isEmpty()) {
-            int size = provinceModelList.size();
-            // Several provinces show active_area, the count, a space and Ostan_Text, for example
-            // active_area, then "3 ", then Ostan_Text; a single province shows active_area
-            // followed by its name.
-            String text = (size > 1) ?
-                    context.getString(R.string.active_area) + size + " " + context.getString(R.string.Ostan_Text)
-                    : context.getString(R.string.active_area) + provinceModelList.get(0).getName();
-            cityTextView.setText(text);
+        int size = provinceModelList != null ? provinceModelList.size() : 0;
+        boolean expanded = size > 1 && expandedCharities.contains(item);
+
+        // Only a line that stands for several provinces takes taps itself; otherwise the tap goes
+        // on to the parent layout and opens the charity.
+        cityTextView.setClickable(size > 1);
+        cityTextView.setMaxLines(expanded ? Integer.MAX_VALUE : viewHolder.collapsedMaxLines);
+
+        if (size == 0) {
+            // A recycled card may still show the area of another charity.
+            cityTextView.setText("");
+            return;
         }
+
+        // Several provinces show active_area, the count, a space and Ostan_Text, for example
+        // active_area, then "3 ", then Ostan_Text. A single province, or an expanded line, shows
+        // active_area followed by the names, separated by an Arabic comma and a space.
+        StringBuilder text = new StringBuilder(context.getString(R.string.active_area));
+        if (size > 1 && !expanded) {
+            text.append(size).append(" ").append(context.getString(R.string.Ostan_Text));
+        } else {
+            for (int i = 0; i < size; i++) {
+                text.append(i > 0 ? "\u060C " : "").append(provinceModelList.get(i).getName());
+            }
+        }
+        cityTextView.setText(text.toString());
+    }
+
+    /**
+     * Switches the area line of one card between the province count and the province names.
+     */
+    private void toggleProvinces(CharityViewHolder viewHolder, CharityModel item) {
+        // Forget charities that are no longer in the list.
+        expandedCharities.retainAll(items);
+        if (!expandedCharities.remove(item)) {
+            expandedCharities.add(item);
+        }
+        bindAreaText(viewHolder, item);
     }
 
     @Override
@@ -90,6 +135,10 @@
             int position = viewHolder.d();
             CharityModel charityModel = items.get(position);
             listener.onCharityClick(charityModel);
+        } else if (v.getTag() instanceof CharityViewHolder) {
+            // The area line is the only other view that carries the holder as its tag.
+            CharityViewHolder viewHolder = (CharityViewHolder) v.getTag();
+            toggleProvinces(viewHolder, items.get(viewHolder.d()));
         }
     }
 
@@ -98,14 +147,21 @@
      */
     public class CharityViewHolder extends RecyclerView.ViewHolder {
         public final ItemCharityBinding binding;
+        /**
+         * Line limit the layout gives the area line, restored when the names are hidden again.
+         */
+        private final int collapsedMaxLines;
 
         public CharityViewHolder(ItemCharityBinding itemBinding) {
             super(itemBinding.root);
             binding = itemBinding;
+            collapsedMaxLines = itemBinding.areaText.getMaxLines();
             // The holder stores itself as the tag so that one adapter-wide click listener can find
             // which card was tapped.
             itemBinding.parentLayout.setTag(this);
             itemBinding.parentLayout.setOnClickListener(CharityListAdapter.this);
+            itemBinding.areaText.setTag(this);
+            itemBinding.areaText.setOnClickListener(CharityListAdapter.this);
         }
     }
 
